The dialog base class spells out the same steps more than once. The untitled constructor repeats set-up that the titled one should own, and confirming and cancelling each record a result and dispose the window separately. Each of these should exist in one place, so that a later change to set-up or closing cannot reach only one path. Nothing should change for subclasses or callers.

Two pieces of this class are written out by hand where one definition would do. The constructor taking a window and a modality flag calls super with a null title and then init, although the constructor that follows takes the same two arguments plus a title. In the button handling, cancelButtonClicked stores CANCEL_OPERATION and disposes, while confirmAction stores CONFIRM_OPERATION and disposes. Nothing is broken today, but the rule that the result is stored before the window goes away holds only because both copies happen to respect it.

For construction, the shorter form can simply delegate to the titled one with a null title. A null in that position fits its String parameter, so the dialog still starts with no title and init still runs once, provided the titled constructor passes its arguments to super and then calls init, which it probably does but is worth checking. Field initialisers also still run only once, because a constructor that delegates through this does not repeat them. Any exception from init keeps travelling to whoever creates the dialog, as neither form of this constructor catches it.

For closing, I want a private method that takes the result, stores it and then disposes. Reusing a public setter for the first half would be tempting, but a subclass could override such a setter, and the handlers would then start running code they do not run now. Private also means that no subclass can override the step by accident. With closing reduced to a single call, confirmAction reads best as two outcomes of validateData: close with the confirmed result, or show alertMessage and stay open. The early return is then no longer needed.

Take a dialog whose validateData returns false with alertMessage set to "Name is empty". At present the message appears, the method returns and operationType keeps the value it had; with the new branches the message appears from the else part and operationType is equally untouched. If validateData returns true, operationType becomes CONFIRM_OPERATION and dispose follows, both now and afterwards. Cancelling gives CANCEL_OPERATION followed by dispose in both versions. In every confirm case validateData is called exactly once, which matters because an override may set the message as it checks.

The order inside the shared method deserves a comment, since code that opened a modal dialog can resume once it is disposed and then read the result; RCJSelectCellEditor, for one, compares getOperationType with CONFIRM_OPERATION. The handlers must stay protected with their present names, because AgainstDEDlg calls super.confirmAction and AuthorInfoDlg has its own cancelButtonClicked. The operationType field also has to remain assignable, as UserFeeItemDialog sets it directly. A test should use a small subclass that records operationType at the moment dispose is called, and pin the stored result for confirm and for cancel. It should also check that failed validation never disposes and leaves the result alone, and that the two-argument constructor yields a null title and the requested modality.

@@ -43,8 +43,7 @@
 	}
 
 	public AbstractEntityDialog(Window frame, boolean ismodal) {
-		super(frame, null, ismodal);
-		init();
+		this(frame, null, ismodal);
 	}
 
 	public AbstractEntityDialog(Window win, String title, boolean modal) {
@@ -70,19 +69,31 @@
 	}
 
 	protected void cancelButtonClicked() {
-		operationType = CANCEL_OPERATION;
-		dispose();
+		closeWithResult(CANCEL_OPERATION);
 	}
 
 	protected void confirmAction() {
 		// The result becomes CONFIRM only once validation passes, so closing the dialog after a
 		// failed check does not report CONFIRM.
-		if (!validateData()) {
+		if (validateData()) {
+			closeWithResult(CONFIRM_OPERATION);
+		} else {
 			// Subclasses set alertMessage in validateData so the message matches the failed check.
 			TOptionPane.showMessageDialog(this, alertMessage);
-			return;
 		}
-		operationType = CONFIRM_OPERATION;
+	}
+
+	/**
+	 * 记录操作结果并关闭Dialog<br>
+	 * 
+	 * The result is stored before dispose, because the code that opened a modal dialog can resume
+	 * and read it as soon as the dialog is disposed.
+	 * 
+	 * @param result
+	 *            CONFIRM_OPERATION或CANCEL_OPERATION
+	 */
+	private void closeWithResult(int result) {
+		operationType = result;
 		dispose();
 	}
 
